When the user has some time ranges selected and taps another free one further along, the tap does nothing if an occupied slot lies in between. The host screen is not told either, so it cannot explain the refusal and the list looks unresponsive. Let the host learn that the selection was blocked, and by which occupied slots. Leave the selection rules unchanged, and keep existing hosts working untouched.

When a tap should extend the selection, the click handler collects into `subList` every row between the clicked position and the current `start` and `end` for which `isFull()` is true. If `subList` is empty, the whole interval is added and passed to `updateRangeSelection`. If it is not empty, the handler simply ends. The refusal itself is right, because a booking should not run across an occupied slot. The gap is that the code has just worked out which rows are in the way and then drops that information, so neither the user nor the host gets any signal.

The dialog already talks to its host through function properties with no-op defaults, `onNoticeRequestRange` and `onSaveSelect`, so a third one, `onRangeBlocked`, fits. I prefer it to showing a message from the dialog itself, because the wording and the way it is presented are the host's choice. I also considered extending the selection only as far as the occupied slot, or starting a new selection at the tapped row. Both would change what a tap selects, and that is not wanted here. The callback receives the full rows as a list instead of a bare signal, since the handler already has them and a host may want to name the occupied times.

Take `start` 2 and `end` 3, with row 5 full and a tap on row 6. The interval is 2 to 6 and `subList` holds row 5, so the present code does nothing more. With the new code the interval is the same, the selection is still left alone, and `onRangeBlocked` receives a list containing only row 5. If the tap is on row 4 instead and rows 2 to 4 are all free, the list is empty in both versions, so 2 to 4 are added and `updateRangeSelection` runs without the callback firing. Tapping backwards works the same way, because the interval uses the minimum and maximum of the positions.

Snapshot rows can be null, and the check `row?.isFull() == true` already leaves them out, so a null row still does not block. Applying `filterNotNull()` afterwards only gives the callback a non-null element type. The interval is currently written out twice, once for the check and once for `addAll`. I will hold it in one `span` value so that the rows checked and the rows selected cannot drift apart. The comment saying that both callbacks default to no-ops also has to be reworded, since there will be three. Hosts that never assign the new property notice no difference.

A test should pin down that a blocked tap calls `onRangeBlocked` once with exactly the full rows in list order, and that the selected positions stay as they were. It should also check that an unblocked extension never calls it, and that two full rows in the interval are both reported. A tap directly on an occupied row is a separate case that probably returns earlier in the handler, and I leave it alone because such a row most likely already looks unavailable.

@@ -43,11 +43,17 @@
     private var selectedRange: ChooseTimeRangeBean? = null
 
     /**
-     * Both callbacks default to no-ops, so invoking them before the host assigns them does
+     * All callbacks default to no-ops, so invoking them before the host assigns them does
      * nothing.
      */
     var onNoticeRequestRange: (ChooseTimeWeekBean, ChooseTimeTypeEnum) -> Unit = { _, _ -> }
     var onSaveSelect: (ChooseTimeWeekBean, ChooseTimeRangeBean) -> Unit = { _, _ -> }
+
+    /**
+     * Called when a click cannot extend the selection because full rows lie between the selection
+     * and the clicked row. Receives those full rows in list order; the selection stays as it was.
+     */
+    var onRangeBlocked: (List<ChooseTimeRangeBean>) -> Unit = { _ -> }
 
     private val statusPager: StatusManager by lazy { gm.a(rv_range, 0, 0, 0, null, 15) }
 
@@ -126,16 +132,19 @@
                     return@setOnItemClickListener
                 }
                 val list = adapter.snapshot()
-                // 选择过,操作失败,不选择已被占领的
-                val subList = list.filterIndexed { index, item ->
-                    index in Math.min(position, start)..Math.max(position, end) && item?.isFull() == true
-                }
-                if (subList.isEmpty()) {
+                // The run the selection would cover if it were extended to the clicked row.
+                val span = Math.min(position, start)..Math.max(position, end)
+                val fullRows = list.filterIndexed { index, row ->
+                    index in span && row?.isFull() == true
+                }.filterNotNull()
+                if (fullRows.isEmpty()) {
                     // 区间内没有被占领的,选中整个区间
-                    set.addAll(Math.min(position, start)..Math.max(position, end))
+                    set.addAll(span)
                     updateRangeSelection(set)
                     return@setOnItemClickListener
                 }
+                // 选择过,操作失败,不选择已被占领的,通知外部
+                onRangeBlocked(fullRows)
             }
         }
         rv_range.adapter = rangeAdapter
